A token rebuilt from its own JSON forgets who it belongs to. The text carries the network id, app id and session, yet the rebuilt token reports a null app id, a null auth token and network id 0 until someone sets them by hand, so request headers made from it are wrong. A rebuilt token should report the same identity and session as the token that produced the JSON. The zid and the Facebook user id should also be readable from any token, however it was made. The JSON itself must not change.

There are two ways to make an ApiToken, and they do not give equivalent objects. The constructor that takes separate arguments keeps the network id, app id and auth token in fields. The one that takes a JSONObject does a single thing: it assigns mToken. Its own comment admits the result, that getAppId and getAuthToken return null and getSnid returns 0 unless somebody sets them afterwards.

That matters because the getters are what feed requests. ApiCall puts getAuthToken, getAppId and the string form of getSnid into its headers, with an override available only for the app id. MRAIDActivity gets its token from createTokenFromJSON, so a token of exactly this incomplete kind exists in the program. If it reaches an ApiCall without the setters having been called, which I still have to check, the network header says "0" and the authorization value is null, although the right values sit inside the object the token holds.

The second gap is smaller but has the same root. The zid and the Facebook user id are passed to the first constructor and no field keeps them, so the only way to get at them is to dig through the JSON with its short keys. If I am going to read the identity back from the object, stopping at three of the five values would leave the job half done. I want both to have a field and a getter, filled by both constructors.

The place to restore the values is the JSON constructor, not createTokenFromJSON. The factory only parses text and hands over an object, and anyone who already has a JSONObject can call the constructor directly. Fixing it in the factory would leave that second route with the old blanks. With the work in the constructor, the factory needs only a comment about what its result now carries.

I considered having the getters look into mToken on each call and dropping the fields. That clashes with the setters, which deliberately change only the header values and leave the stored JSON alone. A lookup would have to know whether a setter had run, including one that set null. Reading once into the existing fields avoids this: setters overwrite what was read, exactly as they overwrite what the first constructor stored.

The session is the one value with two shapes. For SocialNetworkId.Facebook the writer nests the user id and access token in an object under the session key; every other id stores the token string there. On reading I can branch on the network id or on the shape found. I prefer the shape. If the id says one thing and the session is the other, branching on the id would either lose a usable token string or turn a whole object into text and offer it as the auth token. Asking optJSONObject first and falling back to a string handles everything the writer produces and stays sensible for the mismatched cases.

Take a token built with network id 24, app id "app-1", zid "77", a null Facebook user id and the token "tok". Its getters give 24, "app-1" and "tok". Passed through its JSON and createTokenFromJSON today, it comes back with 0, null and null. With the values read in the constructor it comes back with 24, "app-1" and "tok", and the zid reads "77". The Facebook user id is null, since the session is a plain string.

Now take one built with SocialNetworkId.Facebook, user id "500" and access token "fb-tok". Rebuilt today it gives the same three blanks. Under the new constructor the session is found to be an object, so the auth token becomes "fb-tok" and the Facebook user id "500". The auth token is the inner access token, not the serialized object, which matches the first constructor, where mAuthToken is simply the token argument.

A subtle point is a Facebook user id passed together with some other network id. The writer stores it only in the Facebook case, so it never reaches the JSON. If the first constructor kept it in a field regardless, the original token would report a user id and its rebuilt copy would report null. I therefore assign the field only inside the Facebook branch, so both answer null and the round trip holds.

Absent values need care, because the platform's optString gives an empty string for a missing key and the text "null" for an explicit JSON null. Either would be worse than what exists now: a header containing the word null looks like a real value. A small private helper checks isNull first, which covers both cases, and returns a Java null. An empty string that really is in the JSON stays empty, and a number under a string key is returned as its text. For the network id, optInt already falls back to 0 when the key is missing or the value cannot be read as a number, which is the value such a token reports today.

The constructor accepts a null object today without failing, and it should go on doing so. Reading from it would throw, so it returns early in that case with every value unset. Nothing in the constructor writes to the object it receives, and getToken still returns that same object, so what MRAIDActivity takes from getToken for its report parameters is unaffected. No key or layout of the JSON changes either, which keeps text saved earlier readable.

Several comments stop being true and have to follow: the paragraph at the top of the file that says the fields stay null or 0, and the one on the JSON constructor that says nothing is read. The comment on the setters remains correct but gains a consequence worth stating. Since they leave the JSON alone, a token rebuilt from it after a setter call carries the values from before that call. Pushing setter values into the JSON would change what callers of getToken receive, so I leave that behaviour as it is.

Tests should pin the round trip for a plain network id and for Facebook, comparing all five getters before and after. Beyond that I want an object with no keys, one with explicit nulls, a null object, a non-Facebook id with a stray Facebook user id, and both mismatched session shapes. One more case should call a setter on a rebuilt token and confirm that the getter changes while the JSON text does not. These need a real org.json behind them, so they probably have to run on a device or with an equivalent library on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Holds the identity and session that ApiCall places in request headers, together with a JSON form
  * of the same token. The first constructor builds that JSON with short keys and also keeps the
- * network id, app id and auth token in fields. The JSON constructor stores only the object, so
- * those fields stay null or 0 until the setters are called. createTokenFromJSON returns null for
- * null input or for text that cannot be parsed.
+ * network id, app id, zid, Facebook user id and auth token in fields. The JSON constructor stores
+ * the object and reads the same fields back out of it, so a token rebuilt from its JSON form
+ * reports what the first constructor was given. A value the JSON lacks is null, or 0 for the
+ * network id. createTokenFromJSON returns null for null input or for text that cannot be parsed.
  */
 package com.meldelix.sdk.mobileads.service;
 
@@ -28,6 +29,10 @@
 
     private String mAuthToken;
 
+    private String mZid;
+
+    private String mFacebookUserId;
+
     public ApiToken(int snid, String appId, String zid, String fbUserId, String token) {
         JSONObjectBuilder builder = new JSONObjectBuilder();
         builder.put(ApiTokenJson.AppId, appId);
@@ -37,11 +42,15 @@
         mSnid = snid;
         mAppId = appId;
         mAuthToken = token;
+        mZid = zid;
 
         // Only the id equal to SocialNetworkId.Facebook nests the user id and access token in an
         // object under the session key. Every other id stores the token string directly as the
         // session.
         if (snid == SocialNetworkId.Facebook) {
+            // Kept only here because the JSON carries the user id for this network alone.
+            mFacebookUserId = fbUserId;
+
             JSONObjectBuilder faceBookToken = new JSONObjectBuilder();
             faceBookToken.put(ApiTokenJson.FacebookUserId, fbUserId);
             faceBookToken.put(ApiTokenJson.FacebookAccessToken, token);
@@ -54,13 +63,37 @@
     }
 
     /**
-     * Nothing is read out of the object, so getAppId and getAuthToken return null and getSnid
-     * returns 0 unless set afterwards.
+     * Reads the identity and session out of the object once; later changes to the object do not
+     * reach the getters. Missing values, and all values of a null object, are left null, or 0 for
+     * the network id.
      */
     public ApiToken(JSONObject tokenObject) {
         mToken = tokenObject;
+
+        if (tokenObject == null) {
+            return;
+        }
+
+        mSnid = tokenObject.optInt(ApiTokenJson.SocialNetworkId);
+        mAppId = readString(tokenObject, ApiTokenJson.AppId);
+        mZid = readString(tokenObject, ApiTokenJson.Zid);
+
+        // The shape of the session decides how it is read, not the network id, so that a nested
+        // object is never taken for a token string.
+        JSONObject session = tokenObject.optJSONObject(ApiTokenJson.Session);
+        if (session != null) {
+            mFacebookUserId = readString(session, ApiTokenJson.FacebookUserId);
+            mAuthToken = readString(session, ApiTokenJson.FacebookAccessToken);
+        } else {
+            mAuthToken = readString(tokenObject, ApiTokenJson.Session);
+        }
     }
 
+    /**
+     * Rebuilds a token from the text that toString returns for it. The result carries the network
+     * id, app id, zid and session found in the text, so the setters are needed only to override
+     * them.
+     */
     public static ApiToken createTokenFromJSON(String json) {
         if (json != null) {
             try {
@@ -72,6 +105,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, where optString alone would
+     * give an empty string or the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        return object.optString(key);
     }
 
     public String getAppId() {
@@ -90,9 +135,21 @@
         return mToken;
     }
 
+    public String getZid() {
+        return mZid;
+    }
+
+    /**
+     * Returns null unless the session is a Facebook one.
+     */
+    public String getFacebookUserId() {
+        return mFacebookUserId;
+    }
+
     /**
      * The setters change only the values used for headers; the stored JSON keeps its original
-     * contents.
+     * contents. A token rebuilt from that JSON therefore has the values from before any setter
+     * was called.
      */
     public void setAppId(String appId) {
         mAppId = appId;
